The contacts test proves very little about the filter. After typing "刘" it only counts one row and never checks which row survived. It never tries a word shared by several names or a word that matches nothing. It also never clicks a row while the list is filtered, so a filtered list that dials the wrong person would pass.

Checks wanted:
- The filter keeps the right rows, in A to Z order, and can empty the list.
- A refused call starts nothing.
- Calling from a filtered list reaches the family on that row.
- The family call confirmation and tel: intent carry the same number.

The test opens ContactActivity and waits for three family rows. It checks that they come as C|陈思琪的妈妈, L|刘小宇的爸爸 and Z|赵子涵的妈妈. It then types "刘" into filter_edit and asserts a count of 1. Clearing the field must restore the original list. The only proof that the filter picked the right row is that count of one. A filter that kept 陈思琪的妈妈 by mistake, or simply cut the list to its first item, would pass. The filter assertions need to say which rows remain, not just how many.

A single character that occurs in one name also never shows how the filter treats a match shared by several names, or a match on nothing. "妈妈" appears in two of the three fixture names: 陈思琪的妈妈 and 赵子涵的妈妈. It does not appear in 刘小宇的爸爸. So it should leave two rows, C before Z, with the letter ordering kept inside the filtered result. "王" occurs in none of the three names and should leave zero rows. Today neither case runs. With the new checks, "刘" must give exactly one item that contains L|刘小宇的爸爸. "妈妈" must give C|陈思琪的妈妈 then Z|赵子涵的妈妈. "王" must give a count of 0. Clearing must still give back the original families list, and that existing assertion stays as it is.

Next, the refusal for 赵子涵's family. The test checks the dialog title "未开通APP服务". It does not check that nothing was dialled anyway. A handler that shows the refusal and still falls through to the tel: intent would go unnoticed. ContactActivity has started nothing before this point, so shadowOf(contacts).getNextStartedActivity() should return null right after the refusal. That needs assertNull, which the imports lack today, so I add it next to the other static JUnit imports.

The bigger gap is clicking while a filter is active. row(list, n) builds a fresh view through the adapter at position n. The buttons on that view then act on whatever contact the row handler resolves for that position. A common fault in filtered adapters is looking positions up in the unfiltered data. Position 0 of a list filtered to "赵" would then point at 陈思琪的妈妈 instead of 赵子涵的妈妈. The test only ever clicks on the unfiltered families list and the unfiltered teachers list, so such a fault is invisible. I put this into a separate test method that starts from a fresh login and a fresh ContactActivity. The existing method's flow through the teachers tab and the chat stays untouched, and the intent queue starts clean.

In that method I filter to "赵" and click the call button on row 0. The correct behaviour is the refusal dialog, with no intent started. Under the position fault it would instead be a call confirmation for 陈思琪. Then I filter to "陈", where row 0 should be a family with a phone. The fixture comment only singles out 赵子涵's family as phoneless, so 陈思琪's family probably has one. The confirmation text should begin with "确定致电 陈思琪的妈妈(" and end with ")?", matching the format the teacher case already pins down as "确定致电 李芳(13800000002)?".

I do not hard-code the family's number, because nothing in the test states it. Instead I cut the number out from between the brackets of the dialog text and require it to be non-empty. After confirmDialog() the started intent must have data equal to "tel:" plus that number. This still ties the confirmation to the dial, as the teacher case does with its literal number. It does so without guessing fixture data.

I considered also checking the filter on the teachers tab, or switching back to the families tab. The teachers list may hold more names than 李芳 and 张敏, because the existing regex allows anything between them. The test also knows no id for a families tab. Both would rest on guesses, so I leave them out. For the same reason I keep the shared chat flow only on the teacher. The chatUser format for a family is not known here.

All new calls are ones the file already uses in the same form: loginAsTeacher, show, waitUntil, row, dialogText, confirmDialog, items, ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivity. The one addition is the assertNull import. The header comment lists what the test covers, so I extend it to mention the filter's shared and empty matches and the calls made from a filtered list. That keeps the comment accurate. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Opens ContactActivity and checks the families' list first, then the teachers' tab, each sorted
- * by initial letter. It covers the filter, the refusal dialog for a contact without service, the
- * call confirmation with its tel: intent, and opening a chat. row() builds a fresh view of a row
+ * by initial letter. It covers the filter (one match, a match shared by two names, no match), the
+ * refusal dialog for a contact without service, the call confirmation with its tel: intent, calls
+ * made from a filtered list, and opening a chat. row() builds a fresh view of a row
  * through the adapter, so its buttons are clicked on that view rather than on the one on screen.
  */
 package com.sm.kid.teacher.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,18 @@
 
         EditText search = (EditText) contacts.findViewById(R.id.filter_edit);
         search.setText("刘");
-        // Typing one character narrows the list to a single row; clearing it must restore the same
-        // items in the same order.
+        // Typing one character narrows the list to the one matching row; clearing it must restore
+        // the same items in the same order.
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(items(list).toString(), items(list).get(0).contains("L|刘小宇的爸爸"));
+        // A word shared by two names keeps both rows, still in A to Z order.
+        search.setText("妈妈");
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> mothers = items(list);
+        assertTrue(mothers.toString(), mothers.get(0).contains("C|陈思琪的妈妈") && mothers.get(1).contains("Z|赵子涵的妈妈"));
+        // A character found in none of the names empties the list.
+        search.setText("王");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(families, items(list));
 
@@ -51,6 +62,8 @@
         row(list, 2).findViewById(R.id.imgCallContainer).performClick();
         // A family without a phone gets a refusal dialog instead of a call confirmation.
         assertEquals("未开通APP服务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refusal must not dial anything.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
 
         contacts.findViewById(R.id.txtTabTeacher).performClick();
         ListView teachers = (ListView) contacts.findViewById(R.id.swipe_target);
@@ -73,4 +86,34 @@
         ChatActivity chat = next(contacts, ChatActivity.class);
         assertTrue(chat.getIntent().getStringExtra("chatUser"), chat.getIntent().getStringExtra("chatUser").contains("李芳"));
     }
+
+    @Test
+    public void callingFromAFilteredListReachesTheRowShown() {
+        loginAsTeacher();
+        ContactActivity contacts = show(ContactActivity.class);
+        ListView list = (ListView) contacts.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        EditText search = (EditText) contacts.findViewById(R.id.filter_edit);
+
+        // Once filtered, the first row is 赵子涵's family, which has no phone, so the refusal shows
+        // even though that family sits third in the full list.
+        search.setText("赵");
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).findViewById(R.id.imgCallContainer).performClick();
+        assertEquals("未开通APP服务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // 陈思琪's family has a phone: the confirmation names it, and the tel: intent carries the
+        // number shown in brackets.
+        search.setText("陈");
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).findViewById(R.id.imgCallContainer).performClick();
+        String text = dialogText();
+        assertTrue(text, text.startsWith("确定致电 陈思琪的妈妈(") && text.endsWith(")?"));
+        String number = text.substring(text.indexOf('(') + 1, text.indexOf(')'));
+        assertTrue(text, number.length() > 0);
+        confirmDialog();
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals("tel:" + number, call.getData().toString());
+    }
 }
